The club feed crashes when its item list contains an item that no registered delegate accepts. The delegates manager throws while looking up the view type, so one unsupported entry takes down the screen along with all the posts, news and polls that could be shown. Such an item should take up no visible space, and the rest of the feed should render and scroll normally. Items that are already supported must keep their current delegates and order, and the screen must be able to create the adapter exactly as it does now.

The manager behind this feed asks its delegates in registration order and uses the first one that accepts an item. If none accepts it, the view type lookup throws, and the class comment says so: no fallback delegate is set. RecyclerView performs that lookup on the main thread while it lays out rows, so the exception is not confined to one row. It ends the screen.

The compiler gives no protection here. The delegates work on a list of Any, so any object can be put into the feed and the mismatch only appears at runtime. The covered kinds are a fixed set: ads, errors, spacing, paging, news, polls, posts, the rate-us banner, popular comments, a loader and an empty state. A new model that reaches the list before its delegate is registered is enough to trigger the failure. The same goes for a common delegate that becomes stricter about what it accepts.

Take a list of three items: a post, an object of a kind nobody handles, and a news item. Today position 0 resolves to the post delegate, and position 1 runs through every delegate up to emptyDelegate() without a match and throws. The news item at position 2 is never reached if layout starts from the top. With a fallback in place, position 1 resolves to a row of height 0, position 2 resolves to the news delegate, and the user sees the post followed by the news. A list with only supported items never reaches the fallback, so its result is the same as before.

The library has a hook for exactly this case: setFallbackDelegate on AdapterDelegatesManager, with AbsFallbackAdapterDelegate as the base class. The manager consults the fallback only after all regular delegates have declined, so it cannot take an item away from any of them. An ordinary delegate that accepts everything, placed last in the list, would also work, but only while it stays last. Anyone who appended a delegate after it would find that the new one is never asked. I prefer the hook because it does not depend on registration order.

I also considered dropping unknown items before they are submitted. That would need a second description of which kinds are supported, kept in step with the delegates by hand, and it would shift positions relative to the list the screen submitted. A fallback row keeps the item count and every position as they are, which is safer for any code that indexes into the list.

The row itself is a bare View whose layout params are MATCH_PARENT wide and 0 high. Setting visibility to GONE would not be enough on its own, because RecyclerView still measures and places a gone child. The explicit height is what removes the space. Binding does nothing, since there is no content to show. One thing still has to be checked: if the list uses an item decoration that adds offsets to every row, a small gap could remain around the hidden item.

The cost is that a forgotten delegate no longer announces itself with a crash; the item is simply missing from the feed. For a feed of mixed content I think that is the right trade, because one absent entry is far less harmful than an unusable screen. The constructor parameters do not change, so ClubFeedMainFragment, which builds the adapter and later casts the list's adapter back to this type, needs no adjustment. The two comments that describe how items are matched do have to change, because one of them states that the manager throws.

A test should submit a list with an unknown object between two supported items and assert that getItemViewType does not throw at any position. It should also create and bind the holder for the unknown position and check that its layout height is 0. A last check should confirm that a supported item, such as the loader, gets a view type different from that of the unknown object, which shows that the fallback does not shadow the regular delegates.

@@ -3,12 +3,17 @@
  * AsyncListDifferDelegationAdapter diffs each new item list against the old one with
  * ItemDiffCallback, off the main thread. AdapterDelegatesManager then picks, for each item, the
  * delegate that renders it. Item kinds covered are ads, errors, spacing, paging, news, polls,
- * posts, the rate-us banner, popular comments, a loader and an empty state. The class itself only
- * routes the screen's callbacks into those delegates.
+ * posts, the rate-us banner, popular comments, a loader and an empty state. An item of any other
+ * kind becomes a row without content or height. The class itself only routes the screen's callbacks
+ * into those delegates.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AbsFallbackAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -33,8 +38,8 @@
  * footer. lifecycleOwner goes to three of the ads delegates, but screenKey reaches only the first.
  * The manager asks delegates in the order they are added here and uses the first one that accepts
  * an item, so registration order matters when two delegates match the same type. An item that no
- * delegate accepts makes the manager throw when it looks up a view type, because no fallback
- * delegate is set.
+ * delegate accepts goes to UnsupportedItemDelegate, which the manager asks only after all the
+ * others, so one unknown item cannot crash the whole feed.
  */
 internal class ClubFeedDelegatesAdapter(
     adsDelegatesProvider: AdsDelegatesProvider,
@@ -127,5 +132,31 @@
             ),
             CommonNewsDelegates.loaderDelegate(),
             CommonNewsDelegates.emptyDelegate(),
-        ),
+        ).setFallbackDelegate(UnsupportedItemDelegate()),
     )
+
+/**
+ * Renders an item that no other delegate accepts as an empty row of zero height. The item keeps its
+ * position in the list, so the positions of its neighbours do not shift.
+ */
+private class UnsupportedItemDelegate : AbsFallbackAdapterDelegate<List<Any>>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(parent.context)
+        // RecyclerView still lays out a GONE child, so the height itself has to be zero.
+        emptyView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0,
+        )
+        return UnsupportedItemViewHolder(emptyView)
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>,
+    ) = Unit
+}
+
+private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
